The click handler for the daily tasks on the sign-in screen repeats the same configuration lookup five times, once for each of T_36, T_26, T_37, T_24 and T_38. Only the task and the route used when no configuration matches differ between the copies, so any change to the matching rule has to be made five times and is easy to miss in one. Please keep that rule in a single place, so that each task states only what is particular to it. Routes, the fallback for each task, T_24's login requirement and click tracking must stay exactly as they are.

The daily-task click handler branches on the `taskOp` of the tapped row. Each of the five named branches does the same work: it filters `pointConfigList` for entries whose `pointsConfigId` equals the task's `taskId`, checks whether the result is empty, and passes either the first match's `pointsConfigUrl` or a fixed fallback to `RouteMapperUtil.routeMapper`. The branches look long, but each contains only one or two facts of its own.

Those facts are the task and its fallback route. T_36 and T_37 fall back to an empty string, T_26 to a fixed article path, T_24 to `RouteMapperOp.RECOMMEND.confRoute` and T_38 to `RouteMapperOp.MALL.confRoute`. T_24 also wraps its whole body in `loginOperate`. Everything else is copied text, and the copying has a specific hazard: each branch names its task twice, once in the `when` condition and once inside the filter. If someone copies a branch for a new task and forgets the second name, the code compiles and silently uses another task's URL.

I want one private method, `openDailyTask`, that takes the tapped `TaskOp` and the fallback route and performs the lookup and the routing call. Each branch then becomes a single call that states its fallback. The branches pass the same `taskOp` that the `when` has just matched, so the task is named only once per branch and the mismatch I described can no longer be written by accident.

I considered going further and replacing the `when` with a map from task to fallback route. That would shorten the handler again, but T_24 needs its login check, so the map would need either a second attribute or a special case beside it. The `when` already expresses that exception clearly, and its empty `else` branch leaves any other task without navigation. Keeping the `when` and extracting only the repeated lookup removes the duplication without a new structure to learn.

The login check stays in the T_24 branch and does not move into the method. Inside the method it would need either a flag or a comparison against T_24, and the other four tasks would have to pass through that condition for no benefit. With the call placed inside the `loginOperate` block, the search of `pointConfigList` still happens when that block runs, as it does today, and not earlier at the moment of the tap. That matters if the list is replaced in between.

For the search itself, `firstOrNull` says what the code means better than `filter` followed by `url[0]`. Both return the earliest matching entry in list order. Suppose the list holds two entries for T_38 with the URLs "/mall/a" and "/mall/b", in that order. The present code builds a two-element list and routes to "/mall/a". The new code stops at the first entry and also routes to "/mall/a".

When nothing matches, the fallback applies in the same way. With `pointConfigList` empty, a tap on T_26 makes `url.isNotEmpty()` false today, so the handler routes to "/post/article/1512276607425253378". In the new method `config` is null and `fallbackRoute` holds that same path, so the call to `routeMapper` receives the same argument. For T_36 with an empty list, both versions pass an empty string, and I leave the treatment of that value to `routeMapper`, as now.

There is one tempting shortcut that I avoid. Writing `config?.pointsConfigUrl ?: fallbackRoute` is shorter, but it would also choose the fallback if a matching entry existed with a null URL, should that property be nullable. The present code distinguishes only between a match and no match. An explicit `if (config != null)` keeps that distinction, so an entry that exists always decides the route. An entry with an empty URL likewise passes the empty string on, for T_38 as much as for T_36, and I record this in the method's comment so that nobody assumes that the fallback covers it.

The handler also reads `dailyAdapter.data[position].taskOp` twice, once for the `when` and once for the id in the click event. I store it in a local `taskOp`, which the `when`, the calls and the tracking all use. The list of daily tasks appears to be set once when the view is built, so the two reads should already give the same value. With one local variable, the tracked id is plainly the id of the task that was handled. The event still fires after the `when` for every tap, with the same "30_3" code and the same string form of `taskId`.

Some comments have to follow the code. The block at the top of the `when` describes the matching rule, which moves to the new method, so what remains there should explain only the fallback argument. The documentation of `pointConfigList` says that the click handler searches the list. It should name `openDailyTask` instead, and it is a good place to say that taps made before the first load use the fallback routes, because the list is empty until then. The comment on T_24 about login and the RECOMMEND route remains true as it stands.

Nothing outside this class should notice the change. The new method is private, the signature of the click listener does not change, and no import is needed, because `firstOrNull` belongs to the standard library and `TaskOp` is already used in the handler. The method takes a `TaskOp` and not a bare id, so a caller cannot pass an unrelated number, and the comparison with `pointsConfigId` keeps the same operand types as before.

A test, if one is added, should fix the argument that reaches `routeMapper` for each of the five tasks in two situations: with an empty configuration list, where each task's own fallback must arrive, and with a matching entry, where the entry's URL must arrive. A case with two entries for one id should confirm that the first wins, and a case with only another task's entry should still give the fallback. For T_24, the test should also check that nothing is routed while `loginOperate` withholds its block, and that the click event is recorded all the same.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Replaced wholesale by each combined load. The daily-task click handler searches it by
-     * pointsConfigId, and it is empty until that first load arrives.
+     * Replaced wholesale by each combined load. openDailyTask searches it by pointsConfigId to
+     * route daily-task taps. It is empty until the first load arrives, so taps made before then
+     * use the fallback routes.
      */
     private val pointConfigList = arrayListOf<PointConfigBean>()
 
@@ -544,56 +545,30 @@
                 .bindItemDecoration(SpacesItemDecoration(this@SignActivity))
                 .bindAdapter(dailyAdapter)
                 .addOnItemChildClickListener { _, _, position ->
-                    when (dailyAdapter.data[position].taskOp) {
-                        // Each daily task looks for a pointConfigList entry whose pointsConfigId
-                        // equals its taskId. It uses the first match's URL, or a fixed fallback
-                        // when there is none. T_36 and T_37 fall back to an empty string, and T_26
-                        // to a fixed path.
+                    val taskOp = dailyAdapter.data[position].taskOp
+                    when (taskOp) {
+                        // The second argument is the route used when pointConfigList has no entry
+                        // for the tapped task. T_36 and T_37 fall back to an empty string, and
+                        // T_26 to a fixed path.
                         TaskOp.T_36 -> {
-                            val url = pointConfigList.filter {
-                                it.pointsConfigId == TaskOp.T_36.taskId
-                            }
-                            RouteMapperUtil.routeMapper(
-                                if (url.isNotEmpty()) url[0].pointsConfigUrl else ""
-                            )
+                            openDailyTask(taskOp, "")
                         }
                         TaskOp.T_26 -> {
-                            val url = pointConfigList.filter {
-                                it.pointsConfigId == TaskOp.T_26.taskId
-                            }
-                            RouteMapperUtil.routeMapper(
-                                if (url.isNotEmpty()) url[0].pointsConfigUrl
-                                else "/post/article/1512276607425253378"
-                            )
+                            openDailyTask(taskOp, "/post/article/1512276607425253378")
                         }
                         TaskOp.T_37 -> {
-                            val url = pointConfigList.filter {
-                                it.pointsConfigId == TaskOp.T_37.taskId
-                            }
-                            RouteMapperUtil.routeMapper(
-                                if (url.isNotEmpty()) url[0].pointsConfigUrl else ""
-                            )
+                            openDailyTask(taskOp, "")
                         }
                         // T_24 is the only daily task that needs login, and it falls back to the
                         // RECOMMEND route when no config matches.
                         TaskOp.T_24 -> {
                             loginOperate {
-                                val url = pointConfigList.filter {
-                                    it.pointsConfigId == TaskOp.T_24.taskId
-                                }
-                                RouteMapperUtil.routeMapper(
-                                    if (url.isNotEmpty()) url[0].pointsConfigUrl else RouteMapperOp.RECOMMEND.confRoute
-                                )
+                                openDailyTask(taskOp, RouteMapperOp.RECOMMEND.confRoute)
                             }
 
                         }
                         TaskOp.T_38 -> {
-                            val url = pointConfigList.filter {
-                                it.pointsConfigId == TaskOp.T_38.taskId
-                            }
-                            RouteMapperUtil.routeMapper(
-                                if (url.isNotEmpty()) url[0].pointsConfigUrl else RouteMapperOp.MALL.confRoute
-                            )
+                            openDailyTask(taskOp, RouteMapperOp.MALL.confRoute)
                         }
                         else -> {
                         }
@@ -603,7 +578,7 @@
                     TrackManager.getInstance().clickEvent(
                         getFlag(),
                         "30_3",
-                        mutableMapOf(Pair("id", "${dailyAdapter.data[position].taskOp.taskId}"))
+                        mutableMapOf(Pair("id", "${taskOp.taskId}"))
                     )
                 }
                 .setList(
@@ -626,6 +601,21 @@
                         .navigation()
                 }
         }
+    }
+
+    /**
+     * Opens the page of a daily task. The first pointConfigList entry whose pointsConfigId equals
+     * the task's taskId supplies the URL, and fallbackRoute is used only when there is no such
+     * entry. A matching entry's URL is passed on as it is, even when it is empty. Any login check
+     * is up to the caller.
+     */
+    private fun openDailyTask(taskOp: TaskOp, fallbackRoute: String) {
+        val config = pointConfigList.firstOrNull {
+            it.pointsConfigId == taskOp.taskId
+        }
+        RouteMapperUtil.routeMapper(
+            if (config != null) config.pointsConfigUrl else fallbackRoute
+        )
     }
 
     /**
